After startup, the rest of the app cannot find out what kind of launch this is. The first-launch checks already answer false by then, a fresh install also counts as a first launch since update, and a move to a lower version looks like an upgrade. Callers should be able to ask, at any point in the process, whether this launch is a fresh install, an upgrade, a downgrade or the same version, which version ran last, and whether an upgrade passed a given version, even a skipped one. Existing checks and saved preferences must keep working as they do.

The launch state lives in preferences, and `onLaunch` uses it up while reading it. It reads `isFirstLaunch()` into a local and calls `resetFirstLaunch()` when the value is true. The header comment says the consequence outright: after `onLaunch` runs, `isFirstLaunch` and `isFirstLaunchSinceUpdate` return false. Code that runs later in the same process therefore cannot recover the answer from these methods.

The second problem is that the existing answers are too coarse. `isFirstLaunchSinceUpdate` defaults to true for any version code that was never marked, and its own comment admits that a fresh install counts as well. A caller that wants to show something only to upgrading users has to combine several checks, and it has to do so before `onLaunch` changes them.

The best evidence is the stored version code, and `recordVersionCode` overwrites it. It reads `app_current_version_code`, which at that moment still holds the code of the last launch, uses it to decide what goes into `app_previous_version_code`, and then stores the running code. The comparison is only `!=`, so the direction of the change is never looked at, and the value that was read is dropped when the method returns.

Take 59 stored and 60 running. Today `app_previous_version_code` becomes 59, `app_current_version_code` becomes 60, and `hasPreviousVersion()` returns true. With 61 stored and 60 running, the previous code becomes 61 and `hasPreviousVersion()` returns true again. The comment there claims that only an upgrade gives a positive value, which is wrong for this second case, so I correct the comment and leave the result alone.

There is also a lifetime problem with `hasPreviousVersion()`. When the running code equals the stored one, the previous code is not touched, so the method keeps returning true on every later launch of version 60. It answers whether the app ever changed version, not whether it changed just now. `RedPackageDataManager` branches on it, so its meaning has to stay exactly as it is, and the new question needs its own method.

My plan is to classify the launch once, at the only moment when all the inputs are intact, and keep the result in memory. `onLaunch` reads the last version code and the running one right after `isFirstLaunch()`, before anything is written, and stores the outcome in `sLaunchType` and `sLaunchedFromVersionCode`. `recordVersionCode` then receives both codes as parameters, so the classification and the stored history rest on the same two numbers.

I considered saving the launch type in preferences, since everything else here is kept there. That would be the wrong lifetime: the type describes one launch, and a saved value would need clearing at the next start, which is the same kind of read-then-reset trap that causes the trouble now. Static fields disappear with the process, which is what I want. Preference keys and stored values stay as they are; the two version keys only get constants because they are now used in more than one method.

Changing `isFirstLaunch` to remember its answer would also be tempting, but it is not safe. `StartPageController` and `BrowserFlavor` both negate its result, and they probably run after startup, where they get false today. If it suddenly returned true for the whole first session, their behaviour would change. I only add a remark to its comment that points to `getLaunchType`.

The rule itself goes into `resolveLaunchType`, which takes the first-launch flag and the two version codes and touches no preferences. With 59 and 60 it gives `UPGRADE`, with 61 and 60 `DOWNGRADE`, and with 60 and 60 `SAME_VERSION`. With no stored code, which is -1, and the first-launch flag still true, it gives `FRESH_INSTALL`. The first-launch flag only matters when there is no stored code, because a stored code is already proof of an earlier launch.

One combination needs a decision: no stored version code, but a first-launch flag that is already false. The app has been opened before, so calling it a fresh install would be wrong. The likely explanation is an older version that cleared the flag without storing a version code, so I treat it as `UPGRADE` with an unknown origin. `hasPreviousVersion()` still returns false in that case, because `recordVersionCode` writes 0 as it does today.

Knowing the type is not enough for work that belongs to a particular version, because users skip versions. `isUpgradeAcross` handles that: it is true only for an upgrade where the last code is below the given one and the given one is not above the running code. Going from 58 to 61, it returns true for 59, 60 and 61, and false for 58 and 62. With an unknown origin the last code is -1, so every version up to the running one counts, which is the safe choice for migrations.

A caller may also ask before `onLaunch` has run. At that point `sLaunchType` is null, and the preferences still hold the untouched state, so `getLaunchType` and `getLaunchedFromVersionCode` work it out from there without storing anything. Both fields are volatile because a background thread may ask, and `onLaunch` assigns the version code before the type, so a reader that sees the first non-null type also sees the code that belongs to it.

If `onLaunch` runs a second time in one process, for instance because `BrowserActivityHelper` goes through it again for a new activity, the second run finds the running code already stored and reports `SAME_VERSION`. I keep that, because `Browser.setFirstLaunch` likewise receives false on a second run, and two answers that disagree would be worse. The field comment says that the values describe the latest run.

Tests should pin `resolveLaunchType` for all five input shapes, including the missing code with a cleared flag, and the bounds of `isUpgradeAcross` for 58 to 61. With 59 stored and 60 running, one test should call `onLaunch` and then check that `getLaunchType()` is still `UPGRADE`, that `getLaunchedFromVersionCode()` is 59, and that the two version preferences hold 59 and 60. Another should check that `hasPreviousVersion()` stays true for 61 stored and 60 running.

@@ -5,7 +5,9 @@
  * reads the first-launch flags, then writes false to them and passes the results to Browser, so it
  * should run once per launch. After it runs, isFirstLaunch and isFirstLaunchSinceUpdate return
  * false. Per-version keys are built by appending the version code to a base key, so every new
- * version code starts from the default true.
+ * version code starts from the default true. onLaunch also compares the version code of the last
+ * launch with the running one before overwriting it, and keeps the result in memory, so
+ * getLaunchType and isUpgradeAcross still answer for this launch afterwards.
  */
 package com.veltetor.utils;
 
@@ -27,12 +29,35 @@
 /**
  * App 的启动状态判断，包括
  * 第一次打开；
- * 版本升级后第一次打开
+ * 版本升级后第一次打开；
+ * 版本降级后第一次打开
  *
  */
 
 public class LaunchStateUtils {
     /**
+     * How the version code of this launch relates to that of the last launch.
+     */
+    public enum LaunchType {
+        /**
+         * No launch has been recorded before.
+         */
+        FRESH_INSTALL,
+        /**
+         * The running version code is higher than the last one, or the last one is unknown.
+         */
+        UPGRADE,
+        /**
+         * The running version code is lower than the last one.
+         */
+        DOWNGRADE,
+        /**
+         * The last launch ran the same version code.
+         */
+        SAME_VERSION
+    }
+
+    /**
      * First launch.
      */
     public static final String KEY_FIRST_OPEN_CODE = "first_open_default_browser_code";
@@ -51,6 +76,19 @@
 
     private static final String NAVIGATION_SHOW_TIME = "navigationshowtime";
     private static final int DEFAULT_VALUE = 0;
+
+    /**
+     * Version code saved by the last launch, and the different one that ran before it.
+     */
+    private static final String KEY_CURRENT_VERSION_CODE = "app_current_version_code";
+    private static final String KEY_PREVIOUS_VERSION_CODE = "app_previous_version_code";
+    private static final int NO_VERSION_CODE = -1;
+
+    /**
+     * Result of the latest onLaunch in this process. sLaunchType is null until onLaunch runs.
+     */
+    private static volatile LaunchType sLaunchType;
+    private static volatile int sLaunchedFromVersionCode = NO_VERSION_CODE;
 
     /**
      * 第一次打开软件的时间
@@ -80,12 +118,13 @@
     public static boolean isFirstLaunchSinceUpdate() {
         LogUtil.log("Update2", "isFirstLaunchSinceUpdate: " + KEY_FIRST_OPEN_CODE + AppInfoUtils.getVersionCode(CompatBrowser.getApplication()));
         // Any version code never marked by resetFirstLaunchSinceUpdate reads true. A fresh install
-        // therefore also counts as a first launch since update.
+        // therefore also counts as a first launch since update. getLaunchType tells the two apart.
         return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), KEY_FIRST_OPEN_CODE + AppInfoUtils.getVersionCode(CompatBrowser.getApplication()), true);
     }
 
     /**
-     * 判断是否是第一次
+     * 判断是否是第一次。
+     * onLaunch 执行之后返回 false，此时请用 {@link #getLaunchType()} 判断本次启动的类型
      */
     public static boolean isFirstLaunch() {
         return PreferenceUtils.getBoolean(CompatBrowser.getApplication(), KEY_FIRST_OPEN_CODE60, true);
@@ -102,10 +141,48 @@
     }
 
     public static boolean hasPreviousVersion() {
-        // The value is 0 after a fresh install and -1 before recordVersionCode has ever run. Only
-        // an upgrade recorded there gives a positive value.
-        int previousAppVersion = PreferenceUtils.getInt(CompatBrowser.getApplication(), "app_previous_version_code", -1);
+        // The value is 0 after a fresh install and -1 before recordVersionCode has ever run. A
+        // version change recorded there, upwards or downwards, gives a positive value.
+        int previousAppVersion = PreferenceUtils.getInt(CompatBrowser.getApplication(), KEY_PREVIOUS_VERSION_CODE, NO_VERSION_CODE);
         return previousAppVersion > 0;
+    }
+
+    /**
+     * Stays valid after onLaunch has overwritten the stored state. Before onLaunch runs, the
+     * answer is worked out from the stored state, which still describes the last launch.
+     *
+     * @return how this launch relates to the last one, never null
+     */
+    public static LaunchType getLaunchType() {
+        LaunchType launchType = sLaunchType;
+        if (launchType != null) {
+            return launchType;
+        }
+        return resolveLaunchType(isFirstLaunch(), readLastVersionCode(),
+                AppInfoUtils.getVersionCode(CompatBrowser.getApplication()));
+    }
+
+    /**
+     * @return the version code of the last launch, or -1 if none was stored
+     */
+    public static int getLaunchedFromVersionCode() {
+        return sLaunchType != null ? sLaunchedFromVersionCode : readLastVersionCode();
+    }
+
+    /**
+     * For one-off work that belongs to a version, even if the user skipped that version. Going
+     * from 58 to 61, this is true for 59, 60 and 61.
+     *
+     * @param versionCode the version code that introduced the work
+     * @return true if this launch is an upgrade that reaches or passes versionCode
+     */
+    public static boolean isUpgradeAcross(int versionCode) {
+        if (getLaunchType() != LaunchType.UPGRADE) {
+            return false;
+        }
+        // An unknown last version code is -1, so every version up to the running one counts.
+        return getLaunchedFromVersionCode() < versionCode
+                && versionCode <= AppInfoUtils.getVersionCode(CompatBrowser.getApplication());
     }
 
 
@@ -136,32 +213,64 @@
     }
 
     /**
+     * Holds the version code of the last launch only until recordVersionCode runs.
+     */
+    private static int readLastVersionCode() {
+        return PreferenceUtils.getInt(CompatBrowser.getApplication(), KEY_CURRENT_VERSION_CODE, NO_VERSION_CODE);
+    }
+
+    /**
      * The stored current code is the one saved at the last launch. With 59 stored and 60 running,
      * previous becomes 59 and current becomes 60. With the same version running, previous is left
      * unchanged. With nothing stored, previous becomes 0.
      */
-    private static void recordVersionCode() {
-        int currentAppVersion = PreferenceUtils.getInt(CompatBrowser.getApplication(), "app_current_version_code", -1);
-        LogUtil.log("check vresion code", "" + currentAppVersion);
-        if (currentAppVersion == -1) {
+    private static void recordVersionCode(int lastVersionCode, int runningVersionCode) {
+        LogUtil.log("check vresion code", "" + lastVersionCode);
+        if (lastVersionCode == NO_VERSION_CODE) {
             // first launch
-            PreferenceUtils.putInt(CompatBrowser.getApplication(), "app_previous_version_code", 0);
-        } else if (AppInfoUtils.getVersionCode(CompatBrowser.getApplication()) != currentAppVersion) {
-            PreferenceUtils.putInt(CompatBrowser.getApplication(), "app_previous_version_code", currentAppVersion);
-        }
-
-        PreferenceUtils.putInt(CompatBrowser.getApplication(), "app_current_version_code", AppInfoUtils.getVersionCode(CompatBrowser.getApplication()));
+            PreferenceUtils.putInt(CompatBrowser.getApplication(), KEY_PREVIOUS_VERSION_CODE, 0);
+        } else if (runningVersionCode != lastVersionCode) {
+            PreferenceUtils.putInt(CompatBrowser.getApplication(), KEY_PREVIOUS_VERSION_CODE, lastVersionCode);
+        }
+
+        PreferenceUtils.putInt(CompatBrowser.getApplication(), KEY_CURRENT_VERSION_CODE, runningVersionCode);
+    }
+
+    /**
+     * Depends on its arguments only. The first-launch flag matters only when no version code is
+     * stored, because a stored one already proves an earlier launch.
+     */
+    static LaunchType resolveLaunchType(boolean firstLaunch, int lastVersionCode, int runningVersionCode) {
+        if (lastVersionCode == NO_VERSION_CODE) {
+            // A cleared flag without a version code means that the app was opened before, by a
+            // version that is not known.
+            return firstLaunch ? LaunchType.FRESH_INSTALL : LaunchType.UPGRADE;
+        }
+        if (runningVersionCode > lastVersionCode) {
+            return LaunchType.UPGRADE;
+        }
+        if (runningVersionCode < lastVersionCode) {
+            return LaunchType.DOWNGRADE;
+        }
+        return LaunchType.SAME_VERSION;
     }
 
     /**
      * Call this on app launch
      * to obtain the launch state of this app.
+     * A second call in the same process reports SAME_VERSION.
      */
     public static void onLaunch() {
 
         // The flag is read before resetFirstLaunch writes false, so the value reflects this
         // launch.
         boolean firstLaunch = isFirstLaunch();
+        // Resolved before anything is written, because recordVersionCode overwrites the version
+        // code of the last launch.
+        int lastVersionCode = readLastVersionCode();
+        int runningVersionCode = AppInfoUtils.getVersionCode(CompatBrowser.getApplication());
+        sLaunchedFromVersionCode = lastVersionCode;
+        sLaunchType = resolveLaunchType(firstLaunch, lastVersionCode, runningVersionCode);
         if (firstLaunch) {
 
             resetFirstLaunch();
@@ -169,7 +278,7 @@
             // 首次启动时标记需要恢复状态
             PreferenceUtils.putBoolean(CompatBrowser.getApplication(), KEY_SHOULD_RESTORE_STATE, true);
         }
-        recordVersionCode();
+        recordVersionCode(lastVersionCode, runningVersionCode);
 
         Browser.setFirstLaunch(firstLaunch);
 
